Callers that show a certification prompt have to pick the title and content themselves. They branch three ways over the certify avatar, goddess and real getters. The model already groups these texts by verification kind, so it should answer "certify title and content for this kind" directly. Each screen would then no longer repeat the same mapping, or risk pairing one kind's title with another kind's content.

The bean holds six title/content pairs named by a prefix (certify or header) and a suffix (Avatar, Goddess or Real). The only way to reach them is through one getter per field. The popup that shows the certification prompt calls getCertifyAvatarTitle with getCertifyAvatarContent, getCertifyRealTitle with getCertifyRealContent, and getCertifyGoddessTitle with getCertifyGoddessContent, in separate branches. The choice of kind is therefore spread over caller code. The pairing of title with content is repeated by hand in each branch, and a slip that mixes one kind's title with another kind's content would compile without complaint.

I want the model itself to map a verification kind to its certify title and content. A free String key such as "real" would be the cheapest option, but it brings back exactly the text-matching fragility the status fields already have. So I give the bean a small nested enum with AVATAR, GODDESS and REAL, matching the three suffixes. I add two lookups that take it: getCertifyTitle and getCertifyContent. Each is a switch that returns the existing field, so it reads the same storage the plain getters read. I leave the header pairs alone for now. Only the certify texts are chosen by kind today, and doubling the surface for a use nobody has yet would be speculative.

Edge cases are few. An unset field gives null, exactly as the matching getter does. A null kind returns null rather than throwing from the switch, because a caller that has not resolved a kind should see "no text" and not a crash. The default branch also returns null, which the compiler needs after a switch over an enum. Every existing getter and setter stays untouched, so the popup's current calls and the filter popup's setters keep compiling and behaving as now. One side effect needs stating: the class declares no serialVersionUID, so any new non-private method shifts the derived stream version, as a new field would. This bean is probably only handed between screens of the same build, but that should still be checked before relying on it.

For an example, take a model with certifyRealTitle set to "Real person" and certifyRealContent set to "Record a short clip". Today a caller that knows it wants the real prompt must call getCertifyRealTitle and getCertifyRealContent itself. With the lookups, getCertifyTitle(REAL) gives "Real person" and getCertifyContent(REAL) gives "Record a short clip". On the same model, getCertifyTitle(GODDESS) gives null, because certifyGoddessTitle was never set.

A test should fill all six certify fields with distinct values and check that each kind returns its own title and content. That pins down that no branch is wired to a neighbouring field. It should also check that a null kind and an unset field both yield null.

@@ -15,6 +15,16 @@
  * previously serialized instances then fail to load.
  */
 public class LormevioUserVideoVerifyModel implements Serializable {
+
+    /**
+     * The verification kinds that the Avatar, Goddess and Real field suffixes stand for, used to
+     * pick a certify title/content pair without naming each getter.
+     */
+    public enum VerifyGroup {
+        AVATAR,
+        GODDESS,
+        REAL
+    }
 
     private String accountId;
     /**
@@ -115,6 +125,46 @@
         return this.certifyRealTitle;
     }
 
+    /**
+     * Returns the certify title for the given kind, or null when the kind is null or its title
+     * was never set.
+     */
+    public String getCertifyTitle(VerifyGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case AVATAR:
+                return this.certifyAvatarTitle;
+            case GODDESS:
+                return this.certifyGoddessTitle;
+            case REAL:
+                return this.certifyRealTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the certify content for the given kind, or null when the kind is null or its
+     * content was never set.
+     */
+    public String getCertifyContent(VerifyGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case AVATAR:
+                return this.certifyAvatarContent;
+            case GODDESS:
+                return this.certifyGoddessContent;
+            case REAL:
+                return this.certifyRealContent;
+            default:
+                return null;
+        }
+    }
+
     public String getHeaderAvatarContent() {
         return this.headerAvatarContent;
     }
